The followed-orders list loses its place whenever a request goes wrong. The page number moves forward as soon as a request is sent. So if the server refuses a page, that page is skipped. A refused load also leaves further scrolling blocked until the user pulls to refresh.

A refresh pulled while a scroll load is still pending can mix the two replies. The list can end up with rows out of order or duplicated. A reply whose data cannot be parsed can leave the list half-filled.

Paging should follow the replies that actually arrive. A failed page should be retried on the next scroll. Replies overtaken by a refresh should be ignored.

Three paths send requests today: the initial DownloadFilesTask, the pull-to-refresh AsyncTask and mLoginHandler. All three call postFllow with page and bump page in the same breath, either with page++ or, in the refresh path, by setting page to 1, sending, then page++. All replies land in mRankHandler under what 8029. Nothing in a reply says which request it answers, so the handler has to guess from the flags isRefresh and add.

The first consequence shows on failure. Suppose two loads have been taken in, so the list holds 10 rows and page is 3. The user scrolls near the end, and the scroll listener sets isLoad to true. mLoginHandler sends page 3 and page becomes 4. If the server answers with a code other than 0, the failure branch resets isRefresh, closes the header and shows the msg, but it never touches isLoad. Scrolling is now dead until a refresh. Even if isLoad were cleared, the next load would ask for page 4, and page 3 would never appear.

The second consequence is a race. Let a load for page 3 be in flight, with page already 4. The user stops scrolling and pulls to refresh. The background task sets isRefresh, sets page to 1, sends page 1 and leaves page at 2. If the page 3 reply lands first, it sees isRefresh, clears the list, adds page 3's rows and resets isRefresh. The page 1 reply then appends after them. The list shows page 3 above page 1, and the next scroll fetches page 2 below both.

The third consequence is partial parsing. Inside the try, orders are appended to orderList one by one, after the list has already been cleared for a refresh. A JSONException on, say, the fourth order leaves three new rows and an emptied list behind. The catch only prints the stack trace, so the header stays open and isLoad stays true.

I want every reply to carry the page and kind of request it answers. The cleanest way is to give each request its own Handler. A new private requestPage builds one on Looper.getMainLooper(), so it works from the AsyncTask threads too. It captures the requested page, whether it is a refresh, and a refresh counter, generation, read at send time. When the reply arrives, that handler compares the captured generation with the current one. If a refresh has started since, the reply is dropped. Otherwise it stores replyPage and replyRefresh and hands the message to mRankHandler, which keeps its 8029 and 8006 cases.

I prefer this to guessing from flags. Tagging the Message's arg fields would lean on whatever DataPoster puts there, and I would rather not depend on that. A single pending-page field cannot tell a stale load reply from the refresh reply, because both arrive as 8029. generation is volatile, because the refresh task increments it on a background thread while the reply handlers read it on the main thread.

With that in place, page only moves on success. The refresh path no longer touches page. It bumps generation, recreates dataPoster as before, and calls requestPage(1, true). mLoginHandler calls requestPage(page, false). DownloadFilesTask does the same with page still 1.

In the 8029 case, once the whole array has parsed, page becomes replyPage + 1. That holds for a refresh (page 2 after page 1) and for a load (page 4 after page 3). The comments on page, onCreate, mLoginHandler and DownloadFilesTask that promise an immediate increment have to be rewritten, as does the header comment that names isRefresh.

Parsing now fills a local list first, and orderList is cleared and extended only after the loop finishes. A malformed array jumps to the catch with orderList exactly as it was. The catch and the server-refused branch share a small followRequestFailed. It closes the header through handler and runnableUi, as the refused branch already did, and clears isLoad so the next scroll asks for the same page again. page is left alone on both failure paths.

Clearing isLoad after a failed refresh has one side effect. If the end of the list had already been reached, one extra load may go out. It would return fewer than 5 orders, and the page-size check would block loads again. That is harmless. It also covers the case where a pending load was dropped as stale and the refresh then failed, which would otherwise leave isLoad stuck at true.

There is one more guard at the top of case 8029. A load reply whose replyPage differs from page is ignored. This catches a load sent while a refresh was pending, since both share the same generation. If the refresh lands first, page drops back to 2, and the page 3 reply is discarded instead of being appended after page 1. If the load lands first, it matches page 3, appends and moves page to 4. The refresh then clears the list and sets page to 2. Either order ends with page 1's rows and page 2.

The add flag goes away. It was set only by mLoginHandler and used in the adapter-exists condition, and that condition now reads adapter != null. The old "add || adapter != null" could reach adapter.notifyDataSetChanged with a null adapter if add were somehow set first. The field comments for isLoad and the new fields are updated to describe what actually sets and clears them.

Replaying the examples under the new lines: with page 3 and a refused reply, page stays 3 and isLoad becomes false, so the next scroll re-requests page 3. In the race, the refresh bumps generation from, say, 0 to 1. The page 3 reply carries generation 0 and is dropped. The page 1 reply clears the list, adds its rows, sets page to 2, and the page-size check decides isLoad.

RankMyFragment only starts the activity with an Intent, and the test obtains it through AppDriver.follow, so no public name changes. A test should pin three things. A refused load followed by another scroll must request the same page number. A reply to a load sent before a refresh must not change orderList. A reply whose data array holds a malformed order must leave orderList and page as they were, and close the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders the user follows as a paged list that also supports pull-to-refresh.
  * DownloadFilesTask requests the first page, pull-to-refresh restarts from page 1, and scrolling
- * near the end makes mLoginHandler request the next page. All requests go through
- * DataPoster.postFllow, and replies reach mRankHandler as messages with what 8029. The first
- * parsed reply builds MyFollowAdapter and attaches the click and scroll listeners, and later
- * replies add to the shared orderList. The flags isRefresh, isLoad and isScoll coordinate these
+ * near the end makes mLoginHandler request the next page. All requests go through requestPage,
+ * which gives each one its own reply handler; replies overtaken by a refresh are dropped and the
+ * rest reach mRankHandler as messages with what 8029, together with the page they answer. The
+ * first parsed reply builds MyFollowAdapter and attaches the click and scroll listeners, and later
+ * replies add to the shared orderList. page only advances once a page's rows are in the list, so
+ * a failed request is repeated for the same page. The flags isLoad and isScoll coordinate these
  * paths, and runnableUi closes the refresh header.
  */
 package com.talvevik.caiqiuba.Activity;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -50,17 +53,14 @@
      */
     private List<Order> orderList = new ArrayList<>();
     /**
-     * Next page to request. Each request sends the current value and then increments it.
+     * Next page to request. It moves past a page only when that page's rows have been added to
+     * orderList, so a failed request leaves it pointing at the same page.
      */
     private int page = 1;
     private LinearLayout backLe;
     /**
-     * Set once mLoginHandler has requested a page; together with a non-null adapter it selects the
-     * notify branch.
-     */
-    private boolean add = false;
-    /**
-     * Blocks scroll-triggered loads until a reply holding a full page of 5 orders clears it.
+     * Blocks scroll-triggered loads while one is pending and after a reply with fewer than 5
+     * orders; a full page of 5 orders or a failed request clears it.
      */
     private boolean isLoad = false;
     /**
@@ -68,10 +68,16 @@
      */
     private boolean isScoll = false;
     /**
-     * Marks that the next 8029 reply answers a refresh, so the list is cleared before new rows are
-     * added.
-     */
-    private boolean isRefresh = false;
+     * Counts the refreshes started so far. A reply to a request sent under an older count is
+     * dropped, because the refresh has already replaced the list it was meant for.
+     */
+    private volatile int generation = 0;
+    /**
+     * Page and refresh flag of the request whose reply mRankHandler is handling; set on the main
+     * thread just before each current reply is passed on.
+     */
+    private int replyPage;
+    private boolean replyRefresh;
     /**
      * Created on the main thread, so runnableUi posted to it runs on the UI thread.
      */
@@ -90,8 +96,8 @@
         setContentView(R.layout.activity_hotorder);
         dataPoster = new DataPoster(this);
 
-        // The first page request runs in the background, with page going from 1 to 2; its reply is
-        // handled by mRankHandler.
+        // The first page request runs in the background; page moves from 1 to 2 only once its
+        // reply has been added to the list by mRankHandler.
         task = new DownloadFilesTask();
         task.execute("");
         handler = new Handler();
@@ -117,14 +123,13 @@
                         // A refresh started during a scroll sends no request and only closes the
                         // header.
                         if (!isScoll) {
-                            isRefresh = true;
+                            // Starting a refresh makes every reply to earlier requests stale.
+                            generation++;
                             dataPoster = new DataPoster(MyFollowActivity.this);
-                            // A refresh always restarts at page 1. page becomes 2 straight after
-                            // the request is sent, without waiting for the reply, so the next
-                            // scroll load asks for page 2.
-                            page = 1;
-                            dataPoster.postFllow(1, page, mRankHandler);
-                            page++;
+                            // A refresh always asks for page 1. page itself is left alone until
+                            // the reply arrives, so a failed refresh keeps the list and its next
+                            // page, while a successful one sets page to 2.
+                            requestPage(1, true);
                         } else {
                             // runnableUi is posted through handler so the header is closed on the
                             // UI thread.
@@ -182,14 +187,19 @@
             }
             switch (msg.what) {
                 case 8029:
+                    // A load reply for a page other than the one the list expects next, for
+                    // example page 3 after a refresh has set page back to 2, is ignored so no rows
+                    // end up duplicated or out of order.
+                    if (!replyRefresh && replyPage != page) {
+                        break;
+                    }
                     if (code == 0) {
                         try {
-                            // In this reply, data is itself the array of followed orders.
+                            // In this reply, data is itself the array of followed orders. Rows are
+                            // read into their own list first, so a malformed reply leaves
+                            // orderList untouched.
                             JSONArray jsa = new JSONObject(msg.obj.toString()).getJSONArray("data");
-                            if (isRefresh) {
-                                orderList.clear();
-                                isRefresh = false;
-                            }
+                            List<Order> received = new ArrayList<>();
                             for (int i = 0; i < jsa.length(); i++) {
                                 Order order = new Order();
                                 // The server's money field is stored as followMoney, and masterNo
@@ -203,13 +213,21 @@
                                 order.setPhoto(jsa.getJSONObject(i).getString("photo"));
                                 order.setShowDay(jsa.getJSONObject(i).getString("showDay"));
                                 order.setBonus(jsa.getJSONObject(i).getString("bonus"));
-                                orderList.add(order);
+                                received.add(order);
                             }
+                            // The whole page parsed: a refresh reply replaces the rows, any other
+                            // reply appends them, and only now does page move past the answered
+                            // page.
+                            if (replyRefresh) {
+                                orderList.clear();
+                            }
+                            orderList.addAll(received);
+                            page = replyPage + 1;
                             length = orderList.size();
                             // Later replies close the header and notify the existing adapter.
                             // isLoad is cleared only when the list has rows, and the page-size
                             // check below then sets it again.
-                            if (add || adapter != null) {
+                            if (adapter != null) {
                                 new Thread() {
                                     @Override
                                     public void run() {
@@ -293,17 +311,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page counts as a failed request: nothing was added and
+                            // page still points at it.
+                            followRequestFailed();
                         }
                     } else {
-                        // The server refused the request: the refresh state is reset, the header
-                        // is closed, and the server's msg is shown.
-                        isRefresh = false;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                handler.post(runnableUi);
-                            }
-                        }.start();
+                        // The server refused the request: the header is closed, the same page can
+                        // be requested again, and the server's msg is shown.
+                        followRequestFailed();
                         CustomToast.showToast(MyFollowActivity.this, mMsgHint, 1000);
                     }
                     break;
@@ -322,26 +337,59 @@
 
     /**
      * Runs on the main thread when the scroll listener sends a message. It requests the current
-     * page, then increments page.
+     * page; page itself advances once that page's reply has been added.
      */
     Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            add = true;
-            dataPoster.postFllow(1, page++, mRankHandler);
+            requestPage(page, false);
         }
     };
+
+    /**
+     * Sends one request for requestPage. Its reply goes to a handler of its own on the main
+     * looper, so this may be called from any thread. That handler drops the reply if a refresh
+     * started after the request was sent, and otherwise tells mRankHandler which page it answers.
+     */
+    private void requestPage(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
+        dataPoster.postFllow(1, requestPage, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                replyPage = requestPage;
+                replyRefresh = refresh;
+                mRankHandler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a page request that added no rows: the refresh header is closed and isLoad is
+     * cleared, so the next scroll asks for the same page again. page is left as it was.
+     */
+    private void followRequestFailed() {
+        new Thread() {
+            @Override
+            public void run() {
+                handler.post(runnableUi);
+            }
+        }.start();
+        isLoad = false;
+    }
 
     // ============异步加载数据=========//
     private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
 
         /**
-         * Requests the first page in the background and moves page from 1 to 2.
+         * Requests the first page in the background; page stays 1 until its reply is taken in.
          */
         @Override
         protected Long doInBackground(
                 String... urls) {
-            dataPoster.postFllow(1, page++, mRankHandler);
+            requestPage(page, false);
             return 1l;
         }
 
